When the password-change page cannot be loaded, because the phone is offline or the server answers with a 5xx status, the screen stays stuck on an error page. The bundled script still runs against that error page, and the user has to leave the screen and open it again. A brief network drop should not end the password change. The screen should try the page again by itself a limited number of times, and once more when the user returns to it after a failure. The script should run only on pages whose load has not failed.

The WebViewClient in this activity overrides only onPageFinished, and that callback calls executeJavascript with R.raw.password_change every time. WebView also calls onPageFinished after a failed main-frame load, once its built-in error page is in place. The present code therefore cannot tell a working password page from an error page. It injects the script into both, and nothing in the client reacts to the failure itself.

The consequence is worse here than on an ordinary web screen. The header comment says that the activity closes when the page reports it is done, and an error page will never send that report. onCreate calls initWebView once, which ends in webView.loadUrl(webViewUrl), and I see no second attempt in the client. A user who opens the screen in a lift gets an error page that stays there after the signal returns.

I want two ways out of that state. The first is a small number of automatic reloads, which covers short drops. The second is a reload in onResume, which covers the user who leaves to switch on Wi-Fi and then comes back. Once the automatic reloads are used up, the error page simply stays, as it does today. I considered a dialog with a retry button, but it needs new translated texts in the resources, and the two automatic paths cover the common cases without them.

What counts as a failure needs care. onReceivedError fires for every resource, so a missing image must not reload the whole form, and I check isForMainFrame. An HTTP error status does not reach onReceivedError at all, because WebView reports it through onReceivedHttpError. There I count only a statusCode of 500 or higher, since such an answer may pass. A 404 or 401 will not improve by asking again, so those pages keep today's behaviour, including the script.

The state is a pageLoadFailed flag, set by either error callback and cleared in onPageStarted. Clearing it there, and not just before my own reload, matters because a server's 503 page may contain a link, or the user may navigate back. Any new main-frame load then starts clean, and it also cancels a reload that is still waiting, so the new page is not reloaded under the user. This relies on WebView calling onPageStarted, then the error callback, then onPageFinished for one load. That is the order I know from current WebView versions, but it still has to be checked on the oldest Android version the app supports.

For the repeat itself I use webView.reload() and not loadUrl(webViewUrl). If a later navigation fails, reload() asks for the address that failed, whereas webViewUrl would throw the user back to the start. On the first load both mean the same page. The delay grows with the attempt, RELOAD_DELAY_MS times automaticReloads, so a server that is restarting gets a little more room each time.

Take a phone that is offline when the screen opens. Under the present lines, the load fails, onPageFinished injects the script into the error page, and that is the end. Under the new lines, the first failure sets automaticReloads to 1 and schedules a reload after 2000 ms. The second failure waits 4000 ms and the third 6000 ms. The fourth failure finds automaticReloads at 3, which is not below MAX_AUTOMATIC_RELOADS, so nothing more is scheduled. That makes four loads in all, with 12 seconds of waiting between them, and the script runs on none of the error pages. If the second load succeeds, onPageFinished sets the counter back to 0 and injects the script as usual.

One load can report two failures, for example a 503 status followed by a connection that breaks while the body arrives. handleLoadFailure returns early when pageLoadFailed is already true, so that load uses up one attempt and not two. For a plain 503, the present lines run the script on the server's error page, while the new lines skip it and schedule a reload. With a 404, statusCode >= 500 is false, the flag stays false, and the script runs just as before.

No reload should run while the user is elsewhere. onPause therefore clears inForeground and removes the waiting runnable, which also covers the activity closing, because onPause comes before it is destroyed. A load that fails in the background only sets the flag. onResume then sees it, resets the counter and reloads at once. The first onResume after onCreate normally finds the flag false and does nothing beyond setting inForeground, so the first load is not doubled.

All of these callbacks arrive on the UI thread, as does the runnable posted through the WebView, so plain fields are enough. MainActivity starts this screen with a bare Intent, and nothing about that changes. The header comment and the comment in onPageFinished both say that the script follows every load, so both need new wording.

A test should drive the WebViewClient directly. A main-frame error followed by onPageFinished must not run the script, and it must cause one reload after 2000 ms. An error for a subresource must cause none. Statuses 499 and 500 pin the boundary, and four failures in a row must give exactly three automatic reloads. A failure followed by pause and resume should reload immediately, and a pause alone should leave no reload waiting.

@@ -2,15 +2,20 @@
  * Shows the server's password-change page in a WebView, with the user's token in the URL, and
  * closes when the page reports it is done. onCreate marks the window secure, then builds the URL
  * in initEnvironment, then configures and loads the WebView in initWebView. This order is required
- * because initWebView reads webViewUrl when it calls loadUrl. After every page load a bundled
- * script is injected. A JavaScript bridge named "Android" lets the page send messages back.
+ * because initWebView reads webViewUrl when it calls loadUrl. After every page load that does not
+ * fail, a bundled script is injected. A failed load is repeated a few times, and again when the
+ * user returns to the screen. A JavaScript bridge named "Android" lets the page send messages back.
  */
 package it.brivario.meet.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import it.brivario.meet.App
@@ -19,13 +24,46 @@
 
 open class PasswordChangeActivity : AbstractWebViewActivity() {
 
+    companion object {
+        private const val MAX_AUTOMATIC_RELOADS = 3
+        private const val RELOAD_DELAY_MS = 2000L
+    }
+
+    // Load state, used on the UI thread only.
+    private var pageLoadFailed = false
+    private var automaticReloads = 0
+    private var inForeground = false
+    private val reloadPage = Runnable { webView.reload() }
+
     private fun getWebViewClient(): WebViewClient {
         return object : WebViewClient() {
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // A new load replaces the failed one, so a reload still waiting is obsolete.
+                pageLoadFailed = false
+                webView.removeCallbacks(reloadPage)
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (request?.isForMainFrame == true) {
+                    handleLoadFailure()
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                // Only server errors may pass by themselves, other statuses are final.
+                if (request?.isForMainFrame == true && (errorResponse?.statusCode ?: 0) >= 500) {
+                    handleLoadFailure()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Runs after every finished load, including later navigations, so the raw script
-                // resource is passed to executeJavascript each time.
-                executeJavascript(R.raw.password_change)
+                // Runs after every finished load, including later navigations and error pages. The
+                // script is injected each time, except into the page of a failed load.
+                if (!pageLoadFailed) {
+                    automaticReloads = 0
+                    executeJavascript(R.raw.password_change)
+                }
             }
         }
     }
@@ -75,6 +113,18 @@
         webView.loadUrl(webViewUrl)
     }
 
+    private fun handleLoadFailure() {
+        // One load can report several errors, but it counts as one failure.
+        if (pageLoadFailed) {
+            return
+        }
+        pageLoadFailed = true
+        if (inForeground && automaticReloads < MAX_AUTOMATIC_RELOADS) {
+            automaticReloads++
+            webView.postDelayed(reloadPage, RELOAD_DELAY_MS * automaticReloads)
+        }
+    }
+
     fun initEnvironment() {
         webViewUrl = "${this.serverUrl}/passwd/#/change" +
                 ":embed=true" +
@@ -99,4 +149,20 @@
         App.logEvent("mv_password_change")
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The user may have left to fix the connection, so a failed page is reloaded at once.
+        if (pageLoadFailed) {
+            automaticReloads = 0
+            webView.reload()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        webView.removeCallbacks(reloadPage)
+        super.onPause()
+    }
+
 }
